Binding a card crashes when the element at its position in items is null or not an AiYearbookListBean. One bad entry should not bring down the whole stack. Show that card without an image, and keep every other card loading its own image.

onBindViewHolder casts items[position] to AiYearbookListBean with an unchecked `as`, once to read enhancePicUrl and again for the loadImage argument. The header comment admits the consequence: items is untyped, and binding throws for any other element. The exception leaves a RecyclerView bind, so a single bad entry probably takes the whole screen down. AiYearbookDetailActivity passes its cardList straight in, and nothing in the bind checks an element before the cast.

I want the check at bind time, with one safe cast whose result serves both uses. Filtering items up front would also avoid the exception, but adapter positions would then no longer match indexes in cardList, and the activity may well rely on that match. Typing the parameter as a list of beans would push the problem to the caller and could stop the existing constructor call from compiling.

Returning early is not enough, because holders are recycled and the image view could still show the previous card's picture. I therefore set it to INVISIBLE, which keeps its space in the layout, and every valid bind sets it back to VISIBLE before loading. This assumes that the layout normally shows that view, which still has to be checked. A skipped card never reaches loadImage, so no load is started and no loading record comes from that bind. There is no bean to build a record from, and it is worth checking that the activity does not wait for one per card.

Take a list holding a valid bean, then null, then the string "x". Today position 0 loads, position 1 throws a NullPointerException and position 2 throws a ClassCastException. Afterwards position 0 still loads with the same arguments, while positions 1 and 2 bind with a hidden image view. A bean whose enhancePicUrl is null still passes an empty path to loadImage. A test should bind one holder to a bad element and then to a valid one, and check that the view is visible again and the load starts.

@@ -3,8 +3,9 @@
  * an ImageLoadingView. onCreateViewHolder inflates a card and caches its ImageLoadingView.
  * onBindViewHolder casts the item and calls loadImage, which sets a themed background and starts
  * the load with callback objects built from this adapter and the bean. emitLoadingBean turns a
- * bean plus retry and timing data into a loading record for onBeanReady. items is untyped, so
- * every element must be an AiYearbookListBean or binding throws.
+ * bean plus retry and timing data into a loading record for onBeanReady. items is untyped, and an
+ * element that is not an AiYearbookListBean keeps its place in the stack as a card with no image:
+ * binding it hides the ImageLoadingView and starts no load.
  */
 package com.fenvanix.ai.elnerel.view.cardStack
 
@@ -88,12 +89,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageStackViewHolder, position: Int) {
+        val yearbookListBean = items[position] as? AiYearbookListBean
+        if (yearbookListBean == null) {
+            // A recycled holder may still show the previous card's image, so the view is hidden.
+            holder.imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of the same holder may have hidden the view.
+        holder.imageView.visibility = View.VISIBLE
         // A null enhancePicUrl gives an empty path, which is still passed to loadImage.
-        val filePath = (items[position] as AiYearbookListBean).enhancePicUrl ?: ""
-        // Every bind creates two new NoOpCallback(1) values, so nothing carries over from an earlier bind of
+        val filePath = yearbookListBean.enhancePicUrl ?: ""
+        // Every load gets two new NoOpCallback(1) values, so neither is shared with an earlier bind of
         // the same holder.
         loadImage(
-            items[position] as AiYearbookListBean,
+            yearbookListBean,
             holder.imageView,
             filePath,
             NoOpCallback(1),
